The sixteen changer blocks form a numbered run, "changer" and then "changer_1" to "changer_15", but the registry only exposes them as sixteen unrelated fields. Any code that needs the block for a given step, or needs to know which step a placed changer is at, has to spell out all sixteen fields in a long chain. Sorting by id text puts "changer_10" before "changer_2", so the ids do not help either. Callers should be able to reach a changer by its step number and get the step number back from a changer block. Those lookups must stay correct when a step is added.

Today the changer run is declared as sixteen independent `RegistryObject<Block>` fields. `CHANGER` comes first, then `CHANGER_1` through `CHANGER_15`, each built by its own class. The comments state the convention that ties them together: id, field and class share the same numeral at every step. They also warn that text order breaks numeric order once the numerals reach two digits. Nothing in the class puts that convention into code. The item registry already names fifteen of the sixteen fields one by one. Probably any procedure that moves a changer from one step to another has to do the same. The weakness is that the numbering lives only in names and comments.

What I want is a small feature on the class that owns these entries. Given a step number from 0 to 15, return the matching handle. Given a block, report its step, or report that it is not a changer at all. Step 0 is the unnumbered `CHANGER`, which fits the comment that calls it the first of the sixteen.

I will keep the ordering in an immutable `List<RegistryObject<Block>>` called `CHANGERS`, declared right after `CHANGER_15`. The list position is the step number. `List.of` is in the standard library and rejects nulls. Static fields initialise top to bottom, and `CHANGER_15` is already assigned by the time this list is built, so every element is a real handle. The list holds only the handles, not the blocks. Building it during class initialisation therefore does not call any supplier, and it does not touch the registry event timing that the class header describes.

Another approach is to rebuild the id string, "changer_" plus the number, and look it up through the registry. I reject that for three reasons. It depends on text, and the file's own comments say text is fragile across these ids. It needs a special case for step 0, which has no suffix. And it turns a typo into a runtime miss instead of a compile error. A switch over the number would also work, but a second copy of the sixteen names in a switch drifts just as easily as a list, and the list gives both directions from one source. The list can hold the fields directly, so the order is written down once.

The forward lookup, `changer(int)`, checks the range itself and throws an `IllegalArgumentException` that names the valid range. Without that check, `List.get` would throw an index exception with a less useful message. For example, `changer(7)` returns the same handle as `CHANGER_7`, and `changer(0)` returns `CHANGER`. `changer(16)` and `changer(-1)` both throw, with a message that the stage must be between 0 and 15. That upper bound comes from `CHANGERS.size() - 1`, so it moves when the list grows.

The reverse lookup, `changerStage(Block)`, walks the list and compares each handle's `get()` to the given block by identity. Blocks are registered singletons, so identity is the right test. It returns the index on a match and -1 otherwise. Passing `CHANGER_10.get()` gives 10, not the 2 that text order would suggest. Passing `END_TABLE.get()` or any vanilla block gives -1. The method calls `get()`, so it follows the rule the file already states for every field: calling it before registration has run fails instead of returning a result. I will say that in its doc comment. I do not add any guard that quietly answers -1 before registration, because that would hide a misuse.

Sixteen comparisons per call is cheap. This is not a hot path, and a map keyed by block would need a lazy build after registration. That adds state, which the class header goes out of its way to keep to one register.

Several comments need mending. The class header says REGISTRY is "the one piece of shared state". With a second static list that is no longer literally true, so I will narrow it to the one piece of mutable shared state and note that the changer list only reads the handles. The class Javadoc tells callers never to find blocks by position in the list. That still holds for declaration order, but I will add that the changer run can also be reached by step number, so the two statements do not seem to conflict.

The `CHANGER` comment says adding a step needs a new class and a new line. It now also needs a place in `CHANGERS`, or the lookups will not see the new step. The note on `CHANGER_10` says numeric order must come from parsing the number. I will point it at `changerStage` as the way to get that number without parsing anything.

Existing callers are unaffected. The item registry builds its items from `EndUpdateModBlocks.CHANGER_1` through `CHANGER_15` and from the celestial shroom fields, and the tab code calls `CHANGER.get()`. None of these fields is renamed or retyped, and no id string changes, so saved worlds keep their blocks. Registration order is untouched: the list sits after the last changer field and calls no `register()`. The only new import is `java.util.List`.

Edge cases worth a test are these. Step 0 maps to the unnumbered block. Steps 1 to 15 map to their namesake fields, which checks that the list order matches the numerals. The two boundaries, -1 and 16, both throw. After registration, `changerStage(changer(n).get())` returns n for every n in range. A non-changer block, including look-alikes such as `CELESTIAL_SHROOM_0`, returns -1. A test should also check that `CHANGERS.size()` is 16, matching the count the comment promises, so that a forgotten list entry shows up as a test failure rather than a silent gap.

@@ -3,8 +3,9 @@
  * static handle that other code can read. Loading the class runs each register() call in field
  * order, and each call pairs a lowercase id with a supplier that builds the matching block class.
  * The handles stay empty until Forge fires the block registry event and calls those suppliers.
- * REGISTRY is the one piece of shared state, and every field writes into it while the class
- * initialises. So the first touch of the class, even reading REGISTRY to attach it to the event
+ * REGISTRY is the one piece of mutable shared state, and every entry field writes into it while
+ * the class initialises. The changer stage list only reads handles that are already assigned and
+ * never writes to REGISTRY. So the first touch of the class, even reading REGISTRY to attach it to the event
  * bus, queues all entries in one go before that event can fire.
  */
 package net.mcreator.endupdate.init;
@@ -169,10 +170,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * This class holds every block the mod adds, as constants on one deferred register. Declaration
  * order only sets the order in which register() is called. Code should find blocks through these
- * fields or their ids, never by position in the list.
+ * fields or their ids, never by position in the list. The changer run is the one exception: its
+ * stages can also be reached by step number through changer(int) and changerStage(Block).
  */
 public class EndUpdateModBlocks {
 	/**
@@ -450,9 +454,9 @@
 	public static final RegistryObject<Block> UNLIT_URANIUM_TORCH = REGISTRY.register("unlit_uranium_torch", () -> new UnlitUraniumTorchBlock());
 	/**
 	 * There are sixteen changer entries: "changer" without a number, then "changer_1" to
-	 * "changer_15". Each has its own class and its own id. Adding another step needs both a new
-	 * class and a new line here. Removing one leaves any placed copies in saved worlds without a
-	 * matching block.
+	 * "changer_15". Each has its own class and its own id. Adding another step needs a new class,
+	 * a new line here and a place at the end of CHANGERS below, or the stage lookups will not see
+	 * it. Removing one leaves any placed copies in saved worlds without a matching block.
 	 */
 	public static final RegistryObject<Block> CHANGER = REGISTRY.register("changer", () -> new ChangerBlock());
 	/**
@@ -471,8 +475,8 @@
 	public static final RegistryObject<Block> CHANGER_9 = REGISTRY.register("changer_9", () -> new Changer9Block());
 	/**
 	 * From here the numerals have two digits. Anything that sorts ids as text puts "changer_10"
-	 * through "changer_15" before "changer_2", so numeric order has to come from parsing the
-	 * number, not from string order.
+	 * through "changer_15" before "changer_2", so numeric order has to come from the number, not
+	 * from string order. changerStage(Block) gives that number directly, without parsing the id.
 	 */
 	public static final RegistryObject<Block> CHANGER_10 = REGISTRY.register("changer_10", () -> new Changer10Block());
 	public static final RegistryObject<Block> CHANGER_11 = REGISTRY.register("changer_11", () -> new Changer11Block());
@@ -480,6 +484,36 @@
 	public static final RegistryObject<Block> CHANGER_13 = REGISTRY.register("changer_13", () -> new Changer13Block());
 	public static final RegistryObject<Block> CHANGER_14 = REGISTRY.register("changer_14", () -> new Changer14Block());
 	public static final RegistryObject<Block> CHANGER_15 = REGISTRY.register("changer_15", () -> new Changer15Block());
+	/**
+	 * The changer run in step order: index 0 is the unnumbered CHANGER and index n is CHANGER_n.
+	 * The list holds the handles only, so building it runs no supplier. It must stay below the
+	 * last changer field, because a field declared above would still be null here.
+	 */
+	public static final List<RegistryObject<Block>> CHANGERS = List.of(CHANGER, CHANGER_1, CHANGER_2, CHANGER_3, CHANGER_4, CHANGER_5, CHANGER_6, CHANGER_7, CHANGER_8, CHANGER_9, CHANGER_10,
+			CHANGER_11, CHANGER_12, CHANGER_13, CHANGER_14, CHANGER_15);
+
+	/**
+	 * Returns the handle for the given changer step, so changer(0) is CHANGER and changer(7) is
+	 * CHANGER_7. A step outside 0 to CHANGERS.size() - 1 throws an IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> changer(int stage) {
+		if (stage < 0 || stage >= CHANGERS.size())
+			throw new IllegalArgumentException("Changer stage must be between 0 and " + (CHANGERS.size() - 1) + ", got " + stage);
+		return CHANGERS.get(stage);
+	}
+
+	/**
+	 * Returns the step of the given block within the changer run, or -1 if it is not a changer.
+	 * Like get() on any field here, this fails if it is called before registration has run.
+	 */
+	public static int changerStage(Block block) {
+		for (int stage = 0; stage < CHANGERS.size(); stage++) {
+			if (CHANGERS.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
 	/**
 	 * "end_table" follows the changer run but has no link to it.
 	 */
